The goods rows of the gallery list set their refund or return label through a long chain of status checks. Each branch repeats the same label and colour calls, and the two colour values are typed twice each. I want the status-to-label mapping written once, in one place, so it is easier to read and extend. The labels and colours shown for every status must stay exactly as they are.

Inside the nested goods adapter's convert, the label tv_gallerygoodsitem_autes is driven by five checks on bean.getstatus(). For "0" it clears the text. For "1" through "4" it sets a Chinese label and then a colour. "1" and "2" use #FF8B5E, and "3" and "4" use #F04D4D. Any other value matches no branch, so the label keeps whatever text and colour the recycled row already had. Each of the four non-zero branches repeats the same pair of calls with the same view id. The status is read five times, and each colour literal is written twice. This is the awkward part: adding a status or changing a colour means touching several copies, and the data being mapped is hidden among identical calls.

I will move the mapping into a private method of the activity, bindGoodsStatus, which takes the ViewHolder and the status string. It uses a string switch: "0" clears the label and returns, "1" to "4" each choose only a label and a colour, the default returns without touching the view, and a single setText/setTextColor pair follows the switch. Two constants name the in-progress and finished colours, so each literal appears once. I could have collapsed the chain with a map from status to label, but the switch keeps the three behaviours next to each other and needs no new imports. Those behaviours are clearing, setting a label with a colour, and leaving the view untouched, and a lookup table would blur them. The anonymous adapter can call a private method of the enclosing activity directly, since it already calls startActivity and reads mContext from it.

Behaviour has to match the old chain exactly. Status "0" must only set an empty text and must not change the colour, which is why it returns before the shared calls. Unknown values must not change the text or the colour, so the default case also returns. Within each branch the text is still set before the colour. A null status threw a NullPointerException from equals before, and a string switch on null throws one too, so that case does not change either. The comment that explained the statuses moves to the new method's javadoc, and the call site keeps a one-line pointer to it.

For example, a goods bean with status "3" today gets "已退款" in #F04D4D. With the helper it takes case "3", which picks the same label and the finished colour constant, whose value is "#F04D4D". A bean with status "5" leaves the label alone today and hits the default return with the helper, so it is still left alone. Status "0" gives an empty label and an unchanged colour in both versions.

A test over bindGoodsStatus, using a fake ViewHolder, should pin down these cases: each of "0" through "4" gives the expected text and colour calls, "0" makes no colour call, and an unknown value makes no calls at all.

@@ -236,25 +236,8 @@
                                     viewHolder.setText(R.id.iv_gallerygoodsitem_week, bean.getWeek());
                                     viewHolder.setText(R.id.iv_gallerygoodsitem_quarter, bean.getQuarter());
                                     viewHolder.setText(R.id.iv_gallerygoodsitem_year, bean.getYear());
-                                    // Status "0" clears the label. "1" and "2" (refund or return
-                                    // in progress) share one colour, and "3" and "4" (refunded or
-                                    // returned) share another. Any other value leaves the label
-                                    // and its colour as they were.
-                                    if (bean.getstatus().equals("0")) {
-                                        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "");
-                                    } else if (bean.getstatus().equals("1")) {
-                                        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "退款中");
-                                        viewHolder.setTextColor(R.id.tv_gallerygoodsitem_autes, Color.parseColor("#FF8B5E"));
-                                    } else if (bean.getstatus().equals("2")) {
-                                        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "退货中");
-                                        viewHolder.setTextColor(R.id.tv_gallerygoodsitem_autes, Color.parseColor("#FF8B5E"));
-                                    } else if (bean.getstatus().equals("3")) {
-                                        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "已退款");
-                                        viewHolder.setTextColor(R.id.tv_gallerygoodsitem_autes, Color.parseColor("#F04D4D"));
-                                    } else if (bean.getstatus().equals("4")) {
-                                        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "已退货");
-                                        viewHolder.setTextColor(R.id.tv_gallerygoodsitem_autes, Color.parseColor("#F04D4D"));
-                                    }
+                                    // The refund or return label; see bindGoodsStatus.
+                                    bindGoodsStatus(viewHolder, bean.getstatus());
                                     // listBean is the enclosing order, so every goods row of one
                                     // order opens the detail screen with that order's id.
                                     viewHolder.setOnClickListener(R.id.ly_gallerygoodsitem_goods, new View.OnClickListener() {
@@ -322,4 +305,44 @@
                 break;
         }
     }
+
+    /** Colour of a refund or return still in progress (status "1" and "2"). */
+    private static final String STATUS_COLOR_PENDING = "#FF8B5E";
+    /** Colour of a finished refund or return (status "3" and "4"). */
+    private static final String STATUS_COLOR_DONE = "#F04D4D";
+
+    /**
+     * Status "0" clears the label. "1" and "2" (refund or return in progress) share one colour,
+     * and "3" and "4" (refunded or returned) share another. Any other value leaves the label and
+     * its colour as they were.
+     */
+    private void bindGoodsStatus(ViewHolder viewHolder, String status) {
+        String label;
+        String color;
+        switch (status) {
+            case "0":
+                viewHolder.setText(R.id.tv_gallerygoodsitem_autes, "");
+                return;
+            case "1":
+                label = "退款中";
+                color = STATUS_COLOR_PENDING;
+                break;
+            case "2":
+                label = "退货中";
+                color = STATUS_COLOR_PENDING;
+                break;
+            case "3":
+                label = "已退款";
+                color = STATUS_COLOR_DONE;
+                break;
+            case "4":
+                label = "已退货";
+                color = STATUS_COLOR_DONE;
+                break;
+            default:
+                return;
+        }
+        viewHolder.setText(R.id.tv_gallerygoodsitem_autes, label);
+        viewHolder.setTextColor(R.id.tv_gallerygoodsitem_autes, Color.parseColor(color));
+    }
 }
